The screenshots panel on a theme card is not always cleaned up. If the user taps back and the card leaves the window while the panel is still sliding out, the panel can stay attached and the card's own content can stay hidden, so a recycled card may come back showing another theme's screenshots. A panel can also lose its working back button when a different card view of the same theme leaves the window. A card leaving the window must always return to its normal state without disturbing a panel elsewhere. Taps while the panel slides out should do nothing.

The screenshots panel is tracked today by two separate fields, `previewSideBinding` and `screenshotsIsOpenned`. Together they can say "open" or "not open", but the panel also spends time in between, while it slides in or out. During the slide-out the fields do not describe what is really attached to the card, and that mismatch is one cause of the problem.

The clearest case is the animated close. `closeScreenShots` sets `screenshotsIsOpenned` to false at once, starts the slide-out, and then sets `previewSideBinding` to null without waiting for the animation. The `removeView` call and the return of `cardviewMainConstraintlayout` both live in the last callback of that animation. Until the callback runs, the fields say that nothing is open, although the panel is still a child of `cardviewMainLinearlayout`.

Now suppose the card leaves the window in that interval. `onViewDetachedFromWindow` calls `closeScreenShotsWithoutAnim`, which sees `screenshotsIsOpenned == false` and returns on its first line. It removes nothing and restores nothing. A view animation on a detached view is dropped by the platform and probably never reports its end through the usual drawing path, so the pending callback cannot be relied on. The comment in `onViewDetachedFromWindow` promises that a recycled card never comes back with the panel attached, and in this case the promise fails.

The second case concerns which card is being closed. `closeScreenShotsWithoutAnim` acts on whatever binding was detached and never asks whether the panel was added to that binding. One item can briefly be bound to two holders, for example while a change animation runs in the list. Say the panel is open on binding B and binding A leaves the window. The flag goes from true to false, `removeView` on A does nothing because the panel is not A's child, and `previewSideBinding` becomes null. The panel on B is still attached, but its back button calls `closeScreenShots`, which now returns immediately.

Both cases come from missing facts: which card hosts the panel, and whether it is already closing. I want one object that holds these facts for as long as the panel is attached. A `ScreenshotsPanel` inner class carries the `host` binding, the inflated `content` and an `isClosing` flag, and the item keeps a single nullable `screenshotsPanel` reference. That reference is non-null exactly from the moment of opening until the panel is taken off its card, including the slide-out.

I considered keeping the two fields and merely moving the `previewSideBinding = null` assignment into the last callback. That would let the detach path find the panel during a slide-out, but the guard on `screenshotsIsOpenned` would still return first, so I would need a third field for closing and a fourth for the host. Four loose fields that must always change together are harder to keep right than one reference to an object.

With the new structure the first example works out differently. After a back tap, `isClosing` is true and `screenshotsPanel` still points at the panel. When the card detaches, the panel's `host` is the same binding, so `removeNow` runs, takes the panel off the card and makes `cardviewMainConstraintlayout` visible. In the second example, A is detached while `host` is B, the identity check fails, and the panel on B keeps both its state and its back button.

Late callbacks need care, because the immediate removal can interrupt any of the animations. Each callback therefore checks `isCurrent()`, which compares `screenshotsPanel` with the panel that started the animation. If a panel has been dropped and another opened, a callback from the first one no longer touches the second. The present slide-in callback reads `previewSideBinding` when it runs, so it would animate whichever panel happens to be stored there. The present `gone()` callback has no check at all and could hide a card that has already been restored.

`removeNow` also clears the animations on both the panel and the main content. A `ViewGroup` keeps drawing a removed child that still has an animation set, so clearing it before `removeView` is the right order. `clearAnimation` may itself trigger the end callback of a running animation, so I set `screenshotsPanel` to null before clearing. The callback then finds that its panel is no longer current and does nothing, instead of starting the card's return animation on a view that is leaving.

There is a smaller gap at the end of the animated close. The main content becomes visible only in the first callback of its own return animation, so if that animation never gets going, the card stays empty. I make the content visible in the same step that removes the panel and then start the return animation. The slide-in of the panel already works this way, calling `visible()` and then `callAnimation`, so the two directions become consistent and no hidden state outlives the panel.

The guard in `openScreenshots` becomes a single check that `screenshotsPanel` is null. A second tap while the panel is open is ignored as before. The difference is that a tap during the slide-out is now ignored as well, whereas today the lowered flag would let a second panel be added beside the departing one. Once the panel is off the card the reference is null again, so a tap during the card's return animation can open a new panel.

The rest of the opening sequence keeps its order. The panel still gets `MATCH_PARENT` in both directions and is added to `cardviewMainLinearlayout`, the interstitial is still requested on every open, and then the animation, the screenshot loading and the `putViews` request follow. Every open still inflates a new layout. The back button remains a nullable field, so its listener is still attached only when the layout contains the button.

Nothing changes for code that creates the item: `ThemeCardSimpleItem(themeItem, showUpdateButton, useDesignerTagSearch)` keeps its parameters, and everything I replace is private. The file's opening comment names `screenshotsIsOpenned` as the guard for opening and closing, so it has to describe the new arrangement. `callAnimation` is used with the argument shapes it already receives here; I take its first lambda to run at the start and its second at the end, which its present use suggests but which is still worth checking.

The tests should run against real views, because the fault lies in the view hierarchy. One should open the panel, tap back, detach the holder before the animation finishes, and assert that `cardviewMainLinearlayout` no longer contains the panel and that the main content is visible. Another should bind one item to two holders, open on the second, detach the first, and check that the back button on the second still closes its panel. A third should detach during the slide-in and confirm that a late callback does not hide the card. A last one should tap the card during a slide-out and find only one panel attached.

@@ -6,8 +6,9 @@
  * screenshots inflates a side panel, adds it to the card, shows an interstitial, animates the card
  * out and the panel in, loads the screenshots and reports a view to the API. The panel is closed
  * with animation by its back button, or at once when the card leaves the window.
- * screenshotsIsOpenned guards both open and close, so repeated taps never add or remove the panel
- * twice.
+ * ScreenshotsPanel knows the card it was added to and whether it is closing, so repeated taps never
+ * add or remove the panel twice, and a card that leaves the window during an animation is fully
+ * restored.
  */
 package com.zenveza.gmanrainy.emuithemestore.adapter.themes
 
@@ -47,11 +48,10 @@
     override fun getId(): Long = themeItem.id.toLong()
 
     /**
-     * Inflated on the first open and set back to null on every close, so each open inflates a new
-     * panel.
-     */
-    private var previewSideBinding: ScreenshotsHorizontalscrollviewLayoutBinding? = null
-    private var screenshotsIsOpenned = false
+     * Set from the moment of opening until the panel is taken off its card, so it also covers both
+     * slide animations. Each open inflates a new panel.
+     */
+    private var screenshotsPanel: ScreenshotsPanel? = null
     /**
      * Set by the download listener and only cleared by downloadComplete; while true, download taps
      * are ignored.
@@ -192,95 +192,105 @@
         this.setDownloadButtonText(themeItem, viewBinding.downloadThemeButton)
     }
 
-    private fun isPreviewInitDone(): Boolean {
-        return previewSideBinding != null
-    }
-
-    private fun previewSideInit(rootView: View, viewBinding: LinearlayoutThemeItemV2Binding) {
-        previewSideBinding =
-            ScreenshotsHorizontalscrollviewLayoutBinding.inflate(LayoutInflater.from(rootView.context)).also {
-                // The back button field is nullable, so the close listener is set only when the
-                // inflated layout contains it.
-                it.backFloatingActionButton?.setOnClickListener {
-                    closeScreenShots(viewBinding)
-                }
-            }
+    private fun inflateScreenshotsPanel(
+        rootView: View,
+        viewBinding: LinearlayoutThemeItemV2Binding
+    ): ScreenshotsPanel {
+        val content =
+            ScreenshotsHorizontalscrollviewLayoutBinding.inflate(LayoutInflater.from(rootView.context))
+        val panel = ScreenshotsPanel(viewBinding, content)
+        // The back button field is nullable, so the close listener is set only when the
+        // inflated layout contains it.
+        content.backFloatingActionButton?.setOnClickListener { panel.slideOut() }
+        return panel
     }
 
     private fun openScreenshots(rootView: View, viewBinding: LinearlayoutThemeItemV2Binding) {
-        // Guard plus flag stop a second tap from adding the panel to the layout a second time.
-        if (screenshotsIsOpenned) return
-        screenshotsIsOpenned = true
-        if (!isPreviewInitDone()) previewSideInit(rootView, viewBinding)
+        // A panel that is open or still sliding out makes the tap a no-op, so there is never a
+        // second one in the layout.
+        if (screenshotsPanel != null) return
+        val panel = inflateScreenshotsPanel(rootView, viewBinding)
+        screenshotsPanel = panel
         // The panel fills the card's linear layout, taking the place of the main content that the
         // animation hides.
-        previewSideBinding!!.root.layoutParams =
+        panel.content.root.layoutParams =
             LinearLayout.LayoutParams(
                 MATCH_PARENT,
                 MATCH_PARENT
             )
-        viewBinding.cardviewMainLinearlayout.addView(previewSideBinding!!.root)
+        viewBinding.cardviewMainLinearlayout.addView(panel.content.root)
         // The interstitial is requested on every open, not only the first one.
-        InterstitialAdProvider.getInstance().show(previewSideBinding!!.root.context as Activity)
-        callAnimation(
-            viewBinding.cardviewMainConstraintlayout,
-            R.anim.cardview_translate_swipe_right_preview,
-            { viewBinding.cardviewMainConstraintlayout.gone() },
-            {
-                // Nullable access, because a close may have dropped previewSideBinding before this
-                // callback runs.
-                previewSideBinding?.root?.also {
-                    it.visible()
-                    callAnimation(it, R.anim.cardview_translate_swipe_right_to_left)
-                }
-            })
-        loadScreenshotsPreview(previewSideBinding!!.recyclerView, themeItem)
+        InterstitialAdProvider.getInstance().show(panel.content.root.context as Activity)
+        panel.slideIn()
+        loadScreenshotsPreview(panel.content.recyclerView, themeItem)
         // The view count is sent with no result handling; a failure does not affect the panel.
         RestfulApi.getThemesService().putViews(themeItem.id).enqueue()
     }
 
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<LinearlayoutThemeItemV2Binding>) {
         val binding = viewHolder.binding
-        // Closing without animation here means a recycled card never comes back with the panel
-        // still attached.
-        closeScreenShotsWithoutAnim(binding)
+        // Removing the panel at once, even during its slide-out, means a recycled card never comes
+        // back with it still attached. A panel hosted by another card view is left alone.
+        screenshotsPanel?.takeIf { it.host === binding }?.removeNow()
         super.onViewDetachedFromWindow(viewHolder)
     }
 
-    private fun closeScreenShotsWithoutAnim(viewBinding: LinearlayoutThemeItemV2Binding) {
-        if (!screenshotsIsOpenned) return
-        screenshotsIsOpenned = false
-        // The panel is removed at once, and the main content is shown again without animation.
-        previewSideBinding?.also {
-            viewBinding.cardviewMainLinearlayout.removeView(it.root)
-        }
-        previewSideBinding = null
-        viewBinding.cardviewMainConstraintlayout.visible()
-    }
-
-    private fun closeScreenShots(viewBinding: LinearlayoutThemeItemV2Binding) {
-        if (!screenshotsIsOpenned) return
-        screenshotsIsOpenned = false
-        // The lambda holds its own reference to the panel, so it still removes the right view
-        // after previewSideBinding is cleared below.
-        previewSideBinding?.also { bind ->
+    /**
+     * One opened panel, tied to the card it was added to. Animation callbacks that arrive after
+     * the panel was taken off that card do nothing.
+     */
+    private inner class ScreenshotsPanel(
+        val host: LinearlayoutThemeItemV2Binding,
+        val content: ScreenshotsHorizontalscrollviewLayoutBinding
+    ) {
+        private var isClosing = false
+
+        private fun isCurrent(): Boolean = screenshotsPanel === this
+
+        fun slideIn() {
             callAnimation(
-                bind.root,
+                host.cardviewMainConstraintlayout,
+                R.anim.cardview_translate_swipe_right_preview,
+                { if (isCurrent()) host.cardviewMainConstraintlayout.gone() },
+                {
+                    if (isCurrent() && !isClosing) {
+                        content.root.visible()
+                        callAnimation(content.root, R.anim.cardview_translate_swipe_right_to_left)
+                    }
+                })
+        }
+
+        fun slideOut() {
+            if (!isCurrent() || isClosing) return
+            isClosing = true
+            callAnimation(
+                content.root,
                 R.anim.cardview_translate_swipe_right_preview,
                 null,
                 {
-                    viewBinding.cardviewMainLinearlayout.removeView(bind.root)
-                    viewBinding.cardviewMainConstraintlayout.also { mainView ->
+                    if (isCurrent()) {
+                        restoreHost()
                         callAnimation(
-                            mainView,
-                            R.anim.cardview_translate_swipe_right_to_left,
-                            { mainView.visible() }
+                            host.cardviewMainConstraintlayout,
+                            R.anim.cardview_translate_swipe_right_to_left
                         )
                     }
                 })
         }
-        // Cleared before the animation ends; the next open inflates a fresh panel and does not
-        // reuse this one.
-        previewSideBinding = null
+
+        fun removeNow() {
+            // Dropped first, because clearAnimation may run the end callback of the animation it
+            // stops.
+            screenshotsPanel = null
+            content.root.clearAnimation()
+            host.cardviewMainConstraintlayout.clearAnimation()
+            restoreHost()
+        }
+
+        private fun restoreHost() {
+            screenshotsPanel = null
+            host.cardviewMainLinearlayout.removeView(content.root)
+            host.cardviewMainConstraintlayout.visible()
+        }
     }
 }
